The constants category under a datatype hands the tree a null child for every compatible constant that has no value. Such a constant shows up as an empty or broken entry, or not at all, and the user cannot select it to delete it. Creating a constant then selects the constant itself, although everywhere else the category shows values. Constants without a value should be listed as real entries that can be removed like the others. Removal should still work for constants that have values, and selecting a newly created constant should point at the node the tree actually shows for it.

Today getChildren walks the constants from getAllCompatibleConstantSpecifications and adds oneConstant.getValue() for each one. The comment above that line already admits that a constant without a value adds a null entry. For a datatype with two compatible constants, A with value vA and B without a value, the children are [vA, null]. A null child in a content provider is at best an empty row and at worst a failure further down the viewer. In either case nothing there lets the user get at B.

Removal has the same gap. createCommand only accepts a selection whose ContextItemProvider value is a ValueSpecification with a non-null getConstantSpecification(). Even if the tree somehow rendered the null child and the user selected it, the provider's value would be null. The instanceof test would drop it and RemoveCommand.create would receive an empty list. So a constant without a value can be created and then never deleted from this category. That is the real weakness, and it follows from the one-way "constant to value" mapping.

The cure is to make that mapping total and reversible. A constant's node is its value when it has one, and the constant itself otherwise. I put this rule in one private helper, treeNodeFor, which getChildren calls, while createConstant repeats the same rule inline. The inverse is a second helper, owningConstant. It returns the node itself when it is a ConstantSpecification and the value's getConstantSpecification() when it is a ValueSpecification. For anything else it returns null. createCommand then asks owningConstant for each selected entry and collects the non-null results.

I considered a different fix: filtering out constants without a value in getChildren. That would remove the null, but it would hide those constants completely, which makes the "cannot delete" problem permanent. Showing every constant as its value would also require inventing a value, which this category has no business doing. Falling back to the constant itself keeps the category's idea that the tree shows values, and still leaves every compatible constant reachable.

With the new lines the example gives [vA, B]. Selecting B and deleting it now puts B into toRemove instead of skipping it. Selecting vA behaves as before and yields A. A mixed selection of vA and B yields [A, B], in selection order. I also skip an owner that is already in toRemove, so the same constant is never handed to RemoveCommand twice. That cannot happen with today's single value per constant, but it becomes possible once a constant and its value can both be nodes. An entry with no owning constant is still skipped silently, and the command can still receive an empty list, exactly as the existing comment says. I only reword that comment to name the new accepted case. Every command class other than RemoveCommand still gets null.

createConstant currently selects only the new constant, and its comment says so. Once the category exposes values, that selection usually points at an object that is not a node of this tree, so the view cannot highlight it here. I select the value when the new constant has one and the constant otherwise, matching treeNodeFor. I write this as two calls to showObjectsInView rather than passing the helper's Object result. Each call then keeps a concrete element type, just as the existing singleton of a ConstantSpecification does. That way it does not depend on how narrowly showObjectsInView types its parameter. The two model types are probably both EMF objects, so either call fits whatever the method accepts today. The old comment about selecting only the constant becomes false, so I rewrite it. The file header, which says the tree nodes are ValueSpecifications and describes the reverse mapping, needs the same correction.

getChildren still returns Collection<?>, so callers see no signature change. Only the element list changes from List<ValueSpecification> to List<Object>, and the order of the lookup is kept. The getActions entry and the "createConstant" method name it refers to stay untouched, so the reflective action still resolves.

A test should pin down several things. A datatype whose compatible constants include one without a value gets children with no null element, and that constant appears in its lookup position. A RemoveCommand request built from providers wrapping a ConstantSpecification, a ValueSpecification and an unrelated object removes exactly the two constants. A selection of a value together with its own constant removes that constant once. createConstant should select the value node when the extended API creates the constant with a value.

@@ -1,9 +1,10 @@
 /*
  * Tree category under a datatype that lists the values of the constants compatible with it, and
  * lets the user create or remove those constants. getChildren maps each compatible constant to its
- * value, so the tree nodes are ValueSpecifications rather than constants. createCommand reverses
- * that mapping when a removal is requested, turning the selected values back into their owning
- * constants. createConstant is reached through the action listed in getActions and then shows the
+ * value, so the tree nodes are ValueSpecifications rather than constants; a constant without a
+ * value is listed as itself so it stays reachable. createCommand reverses that mapping when a
+ * removal is requested, turning the selected nodes back into their owning constants.
+ * createConstant is reached through the action listed in getActions and then shows the node of the
  * new constant in the view.
  */
 package com.calveria.ab.aat20.ui.mainBrowser.software;
@@ -36,27 +37,26 @@
 		Datatype datatype = ( Datatype ) datatypeObject;
 		// The datatype is passed as both arguments to the lookup.
 		List<ConstantSpecification> constants = ConstantSpecification_ExtendedApi.getAllCompatibleConstantSpecifications( datatype , datatype );
-		List<ValueSpecification> values = new ArrayList<ValueSpecification>();
+		List<Object> nodes = new ArrayList<Object>();
 		for( ConstantSpecification oneConstant : constants ) {
-			// A constant without a value adds a null entry, and the order follows the list from
-			// the lookup.
-			values.add( oneConstant.getValue() );
+			// A constant without a value is listed as itself, so it stays visible and can still
+			// be removed; the order follows the list from the lookup.
+			nodes.add( treeNodeFor( oneConstant ) );
 		}
-		return values;
+		return nodes;
 	}
 
 	public Command createCommand( Object commandOwner , EditingDomain domain , Class<? extends Command> commandClass , CommandParameter commandParameter ) {
 	    if( commandClass == RemoveCommand.class ) {
-	    	// the tree shows values; removing one removes its owning constant
+	    	// the tree shows values, or constants that have none; removing a node removes its
+	    	// owning constant
 	    	ArrayList<ConstantSpecification> toRemove  = new ArrayList<ConstantSpecification>();
-	    	// Selected entries whose value is not a ValueSpecification, or whose value has no
-	    	// owning constant, are skipped silently, so the command can receive an empty list.
+	    	// Selected entries that are neither a ConstantSpecification nor a ValueSpecification
+	    	// with an owning constant are skipped silently, so the command can receive an empty list.
 	    	for (ContextItemProvider value : (Collection<ContextItemProvider> )commandParameter.getCollection()) {
-	    		if (value.getValue() instanceof ValueSpecification) {
-	    			ValueSpecification valueSpec = (ValueSpecification)value.getValue();
-	    			if (valueSpec.getConstantSpecification() != null) {
-	    				toRemove.add(valueSpec.getConstantSpecification());
-	    			}
+	    		ConstantSpecification owner = owningConstant(value.getValue());
+	    		if (owner != null && !toRemove.contains(owner)) {
+	    			toRemove.add(owner);
 	    		}
 	    	}
 	      return RemoveCommand.create( domain ,  toRemove);
@@ -74,8 +74,36 @@
 
 	public void createConstant( Datatype datatype ) throws OperationCanceledException {
 		ConstantSpecification newObject = ConstantSpecification_ExtendedApi.createConstantSpecification(datatype);
-		// Only the newly created constant is selected in the view, not its value node.
-		showObjectsInView( Collections.singleton(newObject ) );
+		// The new constant is selected through the node the tree shows for it: its value when
+		// it has one, otherwise the constant itself.
+		ValueSpecification newValue = newObject.getValue();
+		if( newValue != null ) {
+			showObjectsInView( Collections.singleton( newValue ) );
+		} else {
+			showObjectsInView( Collections.singleton( newObject ) );
+		}
+	}
+
+	/**
+	 * The node under which a constant appears in this category: its value when it has one,
+	 * otherwise the constant itself.
+	 */
+	private static Object treeNodeFor( ConstantSpecification constant ) {
+		ValueSpecification value = constant.getValue();
+		return value != null ? value : constant;
+	}
+
+	/**
+	 * The constant behind a node of this category, or null when the node belongs to no constant.
+	 */
+	private static ConstantSpecification owningConstant( Object node ) {
+		if( node instanceof ConstantSpecification ) {
+			return ( ConstantSpecification ) node;
+		}
+		if( node instanceof ValueSpecification ) {
+			return ( ( ValueSpecification ) node ).getConstantSpecification();
+		}
+		return null;
 	}
 
 }
